When text is still too tall at the minimum font size, the view trims it and adds "..." so it fits. That trimming is unreliable. The kept lines and widths are not worked out at the size the text is drawn at, so too much or too little text survives. A final line ending in a line break or a space pushes the "..." onto a line of its own below the box. A very narrow view can make the trimming step crash. The truncated text should fill the box at the floor size, with the "..." at the end of the last visible line.

The shrinking part of resizeText works on a copy of the paint. textHeight copies the view's paint, sets the candidate size on the copy, builds a StaticLayout with the stored spacing and font padding on, and returns its height. The loop steps targetTextSize down by 2 until the height fits or the floor is reached. When the floor is reached and bottom is still greater than height, and sizingEnabled is set, the ellipsis branch takes over. That branch is where the trouble is.

The first problem is the size. The ellipsis branch makes TextPaint tp = new TextPaint(paint) and lays the text out with it, but never sets the size on tp. The paint belongs to the view, and its size at that moment is oldTextSize, whatever the view last had, not targetTextSize. The size is only applied afterwards by super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize). So the line breaks, getLineForVertical(height), the line start and end, and getLineWidth all describe the text at the old size. The text is then drawn at the floor.

Here is an example with a start size of 20px and a floor of 8. Say a 20px line is about 23px tall and an 8px line about 10px, and the box is 40px high. Today the branch's layout is at 20px, so getLineForVertical(40) lands on line 1 and lastLine is 0. Only one wrapped line, as wide as a 20px line, is kept and drawn at 8px, which leaves most of the box empty. With the size applied, getLineForVertical(40) lands on roughly line 3 or 4, and the kept text roughly matches what fits. The line breaks differ too, because an 8px line holds far more characters than a 20px one.

The second problem is a smaller mismatch between the two layouts. textHeight builds its layout with includepad true, but the ellipsis layout passes false. So the layout that decided the text is too tall and the layout that picks the lines disagree about where each line sits. The view draws with font padding on by default, probably, so the unpadded layout can claim a last line fits when it is clipped at the bottom.

The third problem is the trimming loop. It starts from lineWidth = layout.getLineWidth(lastLine) and end = getLineEnd(lastLine), an exclusive end. Each pass decrements end and then measures subSequence(start, end + 1). After the first decrement that range is the same as the whole line, so the first pass re-measures what was already measured. From then on the measured range always holds one character more than the subSequence(0, end) that is kept. The result is one character shorter than it needs to be. The widths also come from paint, again at the old size.

Worse, nothing stops end at start. If "..." alone is wider than width, the loop reaches end = start - 1 and measures an empty string. The condition still holds, end becomes start - 2, and subSequence(start, start - 1) throws an index exception from inside onLayout. With start at 0 the same happens at the same step.

The fourth problem is trailing whitespace. getLineEnd includes the line's trailing space or hard line break. Take a last kept line of "Score\n" that is narrow enough. The loop never runs, and the new text is everything up to and including the newline, then "...". The ellipsis then starts a new line, which is exactly the line that did not fit, so it is drawn below the box or clipped away. A trailing space is less harmful, but it still gives "Score ..." rather than "Score...".

I want the ellipsis branch to work on the same layout as the height check. The cleanest way is to split textHeight in two. A new private method builds the measuring StaticLayout on a paint copy at the given size, with the stored spacing and includepad true. textHeight then just returns that layout's getHeight(). The ellipsis branch calls the same builder with targetTextSize. So the layout whose height was found too big is, by construction, the one that is trimmed. The size, the spacing and the font padding cannot drift apart again. For measuring widths I take the layout's own paint through getPaint(). That is the copy at the floor size, and it leaves the view's paint untouched, as the existing comment in textHeight asks.

Trimming moves into a small private helper. It takes the text, the line start, the line end, the paint and the width, and returns the exclusive end to keep. First it drops trailing whitespace, the newline included. Then it drops one character at a time while the kept part of the line plus "..." is wider than width. It measures [start, end) with measureText(CharSequence, int, int), so what is measured is always what is kept. It stops at start and never goes past it. If dropping a character leaves a lone high surrogate, it drops that too, so "..." never follows half a character. After trimming it drops trailing whitespace once more, so "two words" trimmed back to "two " ends up as "two...".

I considered keeping the loop inline and only clamping it at start. That would fix the crash but leave the off-by-one, the wrong paint and the newline. Patching each of those inline makes a long block inside a method that is already long. A helper with one clear job is easier to test. I also considered setting the TextView's own ellipsize property instead of doing it by hand. But the class truncates by height, which that property does not, and the rest of resizeText relies on setText being called here.

Some edge cases. When the helper trims all the way back to start, the kept text ends at the previous line's end and "..." sits alone on the last kept line. That is still inside the box in height. If "..." alone is wider than the view, it may be clipped sideways, but nothing throws. The lastLine < 0 case still clears the text, and the getLineForVertical comment stays true because the same layout is used. When lastLine is the very last line of the layout, the layout's height is at most height, so the branch would not have been entered. getLineForVertical(height) in the branch therefore points at a real line.

Nothing outside the branch changes. The shrink loop, the listener call with oldTextSize and targetTextSize, super.setTextSize, setLineSpacing and the final needsResize = false stay as they are. The setText call inside the branch still runs through onTextChanged and resetTextSize as the existing comment says, and the later size call still overrides that. textHeight keeps its signature and result. The view is used through fields and findViewById casts elsewhere in the program, and no public member changes, so those uses are unaffected.

A test should pin several things. Long text in a short box must end up, laid out at the floor size, no taller than the box, and must end in "...". A last visible line that ends in a newline or a space must get "..." directly after its last visible character. A box narrower than "..." must not throw. An emoji at the trimming point must not be split.

@@ -70,11 +70,44 @@
      * touching the view.
      */
     private int textHeight(CharSequence source, TextPaint originalPaint, int width, float textSize) {
+        return measuringLayout(source, originalPaint, width, textSize).getHeight();
+    }
+
+    /**
+     * Builds the layout used for all measuring: a copy of the paint at the given size, the stored
+     * spacing and font padding on. The height check and the ellipsis branch both use it, so the
+     * lines that are trimmed are the lines that were found too tall.
+     */
+    private StaticLayout measuringLayout(CharSequence source, TextPaint originalPaint, int width, float textSize) {
         TextPaint paint = new TextPaint(originalPaint); // do not mutate paint
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
             spacingAdd, true);
-        return layout.getHeight();
+    }
+
+    /**
+     * Returns the exclusive end up to which the line starting at start can be kept so that it plus
+     * "..." fits the width. Trailing whitespace, a hard line break included, is dropped so the
+     * ellipsis stays on the same line, and a surrogate pair is never split. The result is never
+     * less than start.
+     */
+    private int ellipsisEnd(CharSequence text, int start, int end, TextPaint paint, int width) {
+        float ellipsisWidth = paint.measureText("...");
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        // Measures exactly the kept range [start, end) on each pass.
+        while (end > start && width < paint.measureText(text, start, end) + ellipsisWidth) {
+            --end;
+            if (end > start && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                --end;
+            }
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
     }
 
     public void resetTextSize(){
@@ -111,9 +144,10 @@
         }
 
         if ( sizingEnabled && targetTextSize == minTextSize && bottom > height) {
-            TextPaint tp = new TextPaint(paint);
-            StaticLayout layout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-                spacingAdd, false);
+            // Laid out at the floor size that is applied below, exactly as the height check did,
+            // so the kept lines and their widths match what will be drawn.
+            StaticLayout layout = measuringLayout(text, paint, width, targetTextSize);
+            TextPaint tp = layout.getPaint();
             if (layout.getLineCount() > 0) {
                 // getLineForVertical(height) is the line under the box's bottom edge, so the line
                 // before it is taken as the last one kept. When that is -1, not even one line fits
@@ -123,15 +157,9 @@
                     setText("");
                 }else {
                     int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText("...");
-                    // Drops one character per pass and re-measures from the line start until the
-                    // line plus "..." fits the width.
-                    while (width < lineWidth + ellipseWidth) {
-                        --end;
-                        lineWidth = paint.measureText(text.subSequence(start, end + 1).toString());
-                    }
+                    // Trimmed with the floor-size paint; when nothing of the line fits beside the
+                    // ellipsis, "..." stands alone on the last kept line.
+                    int end = ellipsisEnd(text, start, layout.getLineEnd(lastLine), tp, width);
                     // This setText runs through LTextView.setText and onTextChanged, which set
                     // needsResize and restore the starting size. The size call and the flag clear
                     // below then override both.
